The focus bracket always gives up after ten seconds without a result and always holds the green or red result for two seconds. Screens with slower focusing or a need for a longer confirmation cannot change this. Both durations should be adjustable per marker, with today's values as the default.

Right now `update` hard-codes both lifetimes. An unresolved marker hides once `System.currentTimeMillis() - this.startTime > 10000L` while `finished` is false. After `setResult` restarts `startTime`, the marker hides once the same difference exceeds `2000L`. Nothing outside the class can influence either number. A caller that wants the red failure bracket to linger, or the searching bracket to give up sooner, has to hide or reset the widget itself from the outside.

I want to keep the two durations as instance fields initialised to 10000 and 2000, and add one public setter that takes both in milliseconds. `update` then compares against the fields instead of literals. I prefer this to extra parameters on `setupAt` or `setResult`. The existing call `setupAt(buttonWidth/2, viewWidth/2, viewHeight/2)` and `setResult(success)` then compile and behave exactly as today. The durations are also a property of the marker rather than of a single focus attempt, so `reset` should not touch them. The caller's own `startTime > 2000` check is probably its separate re-arm rule. It is not tied to these fields, so I leave it alone.

For edge cases, negative values make no sense as durations, so the setter clamps them to zero. Because the comparisons stay strict (`>`), a zero duration hides the marker on the first `update` after at least one millisecond has passed. It does not hide on the very call that set the result. The comments in `update` that name "ten-second" and "two seconds" now describe defaults, so I reword them to refer to the configurable limits. A test should pin down three things. The defaults must reproduce the current timing. A longer result hold must keep `visible` true past 2000 ms. A negative input must behave like zero.

For example, suppose `setResult(false)` is called at time t and `update` runs at t+3000. Today the marker is hidden, because 3000 > 2000. With the result hold set to 5000 it stays visible and red until an update after t+5000. If a marker with no result has its pending limit set to 4000, an update at t+4500 hides it. Today the same update leaves it showing until after t+10000.

@@ -23,6 +23,19 @@
    int color = 0;
    public long startTime = 0L;
    public boolean finished = false;
+   /** How long a marker without a result stays visible, in milliseconds. */
+   long pendingTimeout = 10000L;
+   /** How long the result colour stays visible after setResult, in milliseconds. */
+   long resultHoldTime = 2000L;
+
+   /**
+    * Sets how long an unresolved marker stays up and how long a result colour is held, in
+    * milliseconds. Negative values are treated as zero.
+    */
+   public final void setTimeouts(long pendingMillis, long resultMillis) {
+      this.pendingTimeout = Math.max(0L, pendingMillis);
+      this.resultHoldTime = Math.max(0L, resultMillis);
+   }
 
    public final void reset() {
       // Starts at 250 px so the bracket appears large and closes in on the point.
@@ -90,13 +103,14 @@
          // step gives 250 + (45 - 250) / 6 ≈ 215.8. The size approaches the target but never lands
          // on it exactly.
          this.currentSize += (this.targetSize - this.currentSize) / 6.0F;
-         // The ten-second limit applies only while no result has been set.
-         if(System.currentTimeMillis() - this.startTime > 10000L && !this.finished) {
+         // The pending limit (ten seconds by default) applies only while no result has been set.
+         if(System.currentTimeMillis() - this.startTime > this.pendingTimeout && !this.finished) {
             this.visible = false;
          }
 
-         // setResult restarted startTime, so the result colour stays visible for two seconds.
-         if(this.finished && System.currentTimeMillis() - this.startTime > 2000L) {
+         // setResult restarted startTime, so the result colour stays visible for resultHoldTime
+         // (two seconds by default).
+         if(this.finished && System.currentTimeMillis() - this.startTime > this.resultHoldTime) {
             this.visible = false;
          }
       }
